In the add-card form, the only way to submit is to tap the save button, so a user who finishes typing in the postal code field has to leave the keyboard first. Pressing Done there should submit the form whenever saving is allowed.

At present submitForm is reached from the click listener on saveButton, and the class comment describes tapping save as the one trigger. Someone who has just typed the postal code therefore has to move from the keyboard to the button, which is an extra step at the end of a form that is all typing. The postal code field is probably the last input in the layout, so it is the natural place for a Done key that submits.

I set imeOptions on postalCodeInput to IME_ACTION_DONE and attach an editor action listener that calls submitForm. Setting the option in code keeps the key and its handler together, although it replaces any imeOptions the layout gives that field, so the layout still has to be checked for flags worth keeping. I considered calling performClick on saveButton, but that depends on how setDebouncedClickListener and the button handle clicks, whereas submitForm is the very function the click listener runs. The cost is that Done bypasses the debounce. That seems acceptable, because the listener returns false and the platform's default handling of Done then closes the keyboard, so a quick second press is unlikely.

The listener must respect saveButton.isEnabled, because the button starts disabled and submitForm itself would otherwise run on an incomplete form. With every field filled and the button enabled, pressing Done in the postal code field does not reach submitForm today; with the listener it submits the same values as a tap. With only "4111" typed as the card number, the button is presumably still disabled, so Done just closes the keyboard and nothing is submitted.

A hardware Enter key normally arrives with a different action id, so it does not submit, and I leave that alone. A test should pin down that Done submits once while saveButton is enabled, that it submits nothing while the button is disabled, and that other action ids are ignored. The class comment should also mention the second trigger.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet form for entering a payment card and passes what the user typed to
  * CardFormViewModel. onViewCreated sets everything up: it feeds the view model's state into
  * renderState and its events into handleAction. It then attaches text watchers that format the
- * inputs and track the save button, and starts a debounced stream of card numbers. Tapping save
- * runs submitForm, which reads the five inputs and calls submitCard. The view model replies with
+ * inputs and track the save button, and starts a debounced stream of card numbers. Tapping save,
+ * or pressing Done on the keyboard in the postal code field, runs submitForm, which reads the
+ * five inputs and calls submitCard. The view model replies with
  * loading and per-field error state, or with a CardAddedAction that returns the card as a fragment
  * result and closes the sheet.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -168,6 +170,17 @@
             submitForm()
         }
 
+        // Done on the keyboard submits the form as the save button does, but only while that
+        // button is enabled. Returning false keeps the default handling of the key, so the
+        // keyboard closes whether or not the form was submitted.
+        binding.postalCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.postalCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+                submitForm()
+            }
+            false
+        }
+
         // Save starts disabled; every FormSaveButtonWatcher attached below is given this button
         // along with the name, number, date and code inputs.
         binding.saveButton.isEnabled = false
